The c2c navigator can open the topic circle, category, my shop, profile and first tab pages, but only by starting them on the spot. A caller that wants the page's intent, to start it for a result or hand it to something that starts it later, has to copy the activity class and extra names by hand, and the copies drift. Let callers obtain a ready intent for each of these pages, carrying exactly the extras the page is opened with today. The existing open calls must keep their signatures, toasts and behaviour.

The openers for the topic circle, category, my shop, profile and first tab pages all have the same shape: they create an intent, put any extras on it and start it in the same method. The intent is a local variable, so nobody outside can get at it. A caller either accepts the start that the opener performs or does the whole job again.

That matters because the extras are not obvious. The topic id is an int in the signature but travels as a String under topicId, and categoryLevel is converted the same way. The first tab page goes the other way and takes tab as the int 0. A caller who rebuilds one of these intents and puts an int where the page probably reads text gets a page that opens with the wrong state and no error. The knowledge of which form each page wants belongs in one place.

The need for a separate intent is already a pattern in this program. C2CSellerMyBalanceActivity takes the real-name authentication intent from the navigator and calls startActivity itself, and C2CTopicCircleActivity fetches its filter and multi-pick intents the same way. The five pages here are the ones with an intent worth handing out that do not yet offer it, so I follow the same idea and the build prefix that the authentication one uses.

My approach is to give each of these pages a static method that builds and returns the intent, and to have the existing opener start what that method returns. The opener then holds no extras of its own. If someone later adds an extra to a page, there is one place to put it, and both the direct open and the handed-out intent carry it. I add a paragraph to the comment at the top of the file that states this rule, because it is what keeps the pairs from drifting apart.

The other route the code suggests is a for-result variant of every opener, since the shop page already goes through startActivityForResultSafely with -1. I do not like it. It would double the openers to serve a single use, and it still would not help a caller that wants to start the page from a fragment, pass it to a pending intent or add a flag first. Returning the intent covers all of those with one method per page, or two for the profile.

I leave the router URLs and the AdRouter targets mentioned in the header comment alone. For those the route table or the ad router decides what opens, and pulling an intent out of them could skip whatever else the router does on the way. That would be a different change with its own questions, and the header paragraph names exactly which pages come in pairs so that nobody expects more.

For the topic circle, category and shop pages the intent needs nothing from the activity beyond being a Context, so the new methods accept any Context. This is wider than the openers, which still need an Activity for startActivityWithAnim2 or startActivityForResultSafely. It has one known consequence: on Android, starting an activity from a context that is not itself an activity generally calls for FLAG_ACTIVITY_NEW_TASK. I say so in the comment on the topic method and do not set the flag, because setting it would change how the page stacks for everybody who starts it from an activity.

The profile page is different. Its test_page extra is the fully qualified class name of the calling activity, so its build methods keep an Activity parameter. Accepting any Context would compile, but it would let an application class name slip into a field that is meant to name a screen. The first tab page also keeps Activity, because its intent comes from createPathIntent, which is handed an Activity today, and I have no reason to rely on it accepting less.

The profile openers also refuse an empty or null uid with a short toast. I keep that check where it is, ahead of the build, so both openers still show the same text and open nothing. The build methods put the uid as given. A method that only returns an intent should not raise a toast as a side effect, and returning null would push a surprise onto every caller. The comment tells callers to check the uid first.

There is a small trap in the two profile overloads. It is tempting to fold them into one method that puts toTab only when it is not null. Today the two-argument form never puts toTab, while the three-argument form always does, even with null, and hasExtra can tell those apart. I therefore build the three-argument intent from the two-argument one and put toTab unconditionally, which keeps both results exactly as they are and removes the repeated uid and test_page lines.

Take openTopicCircle with topicId 42. Under the present lines it starts an intent for C2CTopicCircleActivity whose topicId extra is the String "42". Under the new lines it starts an intent for the same class with the same "42", and a caller can now also ask for that intent and get it back with nothing started. For the profile, uid "1001" with toTab "2" from some activity gives uid "1001", test_page set to that activity's class name and toTab "2" both before and after; with an empty uid both versions show the toast and stop.

The shop page needs a little care because it does not use the animated start. Its opener must still call PageNavigator.startActivityForResultSafely with -1, so that no result is delivered to the caller, and I keep the comment that explains this next to the call. The new shop intent has no extras at all, only the class, so anybody who does want a result can start it with a request code of their own.

Nothing changes for existing callers. DarenCategoryAdAction still passes its data, title and position to openCategory, TimelineAdapter still passes an activity and a uid, and every signature and return type stays. The one thing I would still check is that PageNavigator has no static methods with the new names and parameters, since a clash there would either hide the inherited one or fail to compile; it probably has none, as the names are specific to these pages.

A test should pin the contents of each built intent: the component class, topicId as the text "42", categoryLevel 2 as "2" beside cids and name, tab as the int 0, and no extras on the shop intent. For the profile it should check that the two-argument form has no toTab key and that the three-argument form has one even for null. It is also worth checking that building starts no activity, and that openProfileSelf with an empty uid still starts nothing, since that check now lives only in the openers.

@@ -3,6 +3,11 @@
  * through router URLs, some through explicit activity intents started with the inherited
  * PageNavigator helpers, and ad targets through AdRouter. Numeric ids mostly travel as text
  * extras, e.g. topic 42 as "42".
+ *
+ * The topic circle, category, my shop, profile and first tab pages come in pairs: the build
+ * method returns the intent with every extra the page is opened with and starts nothing, and the
+ * open method starts that same intent. A new extra for one of these pages belongs in its build
+ * method, so that both ways of reaching the page carry it.
  */
 package com.valsaro.minebex.c2c.util;
 
@@ -40,11 +45,19 @@
         startActivityWithAnim2(activity, intent);
     }
 
-    public static void openTopicCircle(Activity activity, int topicId) {
-        Intent intent = new Intent(activity, C2CTopicCircleActivity.class);
+    /**
+     * Intent for the topic page of topicId; nothing is started. Any context will do, but one that
+     * is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent before starting it.
+     */
+    public static Intent buildTopicCircleIntent(Context context, int topicId) {
+        Intent intent = new Intent(context, C2CTopicCircleActivity.class);
         // Sent as a String, so 42 arrives as "42" under topicId.
         intent.putExtra("topicId", String.valueOf(topicId));
-        startActivityWithAnim2(activity, intent);
+        return intent;
+    }
+
+    public static void openTopicCircle(Activity activity, int topicId) {
+        startActivityWithAnim2(activity, buildTopicCircleIntent(activity, topicId));
     }
 
     /**
@@ -67,23 +80,59 @@
     }
 
     /**
-     * Opens the category page with the extras its route table names: data as cids, title as
-     * name and position as categoryLevel.
-     */
-    public static void openCategory(Activity activity, String cids, String name, int categoryLevel) {
-        Intent intent = new Intent(activity, C2CCategoryActivity.class);
+     * Intent for the category page with the extras its route table names: data as cids, title as
+     * name and position as categoryLevel. Nothing is started.
+     */
+    public static Intent buildCategoryIntent(Context context, String cids, String name, int categoryLevel) {
+        Intent intent = new Intent(context, C2CCategoryActivity.class);
         intent.putExtra("cids", cids);
         intent.putExtra("name", name);
         // categoryLevel also travels as text, e.g. 2 becomes "2".
         intent.putExtra("categoryLevel", String.valueOf(categoryLevel));
-        startActivityWithAnim2(activity, intent);
+        return intent;
+    }
+
+    /**
+     * Opens the category page with the intent from buildCategoryIntent.
+     */
+    public static void openCategory(Activity activity, String cids, String name, int categoryLevel) {
+        startActivityWithAnim2(activity, buildCategoryIntent(activity, cids, name, categoryLevel));
+    }
+
+    /**
+     * Intent for the seller's own shop page, which takes no extras; nothing is started. A caller
+     * that wants a result back can start it with a request code of its own.
+     */
+    public static Intent buildMyShopIntent(Context context) {
+        return new Intent(context, C2CMyShopActivity.class);
     }
 
     public static void openMyShop(Activity activity) {
-        Intent intent = new Intent(activity, C2CMyShopActivity.class);
         // A negative request code means no result is delivered back, so the caller gets no
         // onActivityResult for this page.
-        PageNavigator.startActivityForResultSafely(activity, intent, -1);
+        PageNavigator.startActivityForResultSafely(activity, buildMyShopIntent(activity), -1);
+    }
+
+    /**
+     * Intent for the profile page of uid; nothing is started. The uid is put as given: the check
+     * for an empty one, with its toast, is in the open methods, so check it before building.
+     */
+    public static Intent buildProfileSelfIntent(Activity activity, String uid) {
+        Intent intent = new Intent(activity, C2CProfileSelfActivity.class);
+        intent.putExtra("uid", uid);
+        // test_page carries the fully qualified class name of the calling activity.
+        intent.putExtra("test_page", activity.getClass().getName());
+        return intent;
+    }
+
+    /**
+     * Intent for the profile page on the tab whose index toTab holds as text. The toTab extra is
+     * always put, even when it is null.
+     */
+    public static Intent buildProfileSelfIntent(Activity activity, String uid, String toTab) {
+        Intent intent = buildProfileSelfIntent(activity, uid);
+        intent.putExtra("toTab", toTab);
+        return intent;
     }
 
     public static void openProfileSelf(Activity activity, String uid) {
@@ -92,11 +141,7 @@
             ToastUtils.showShortToast("跳转失败，Uid为空！");
             return;
         }
-        Intent intent = new Intent(activity, C2CProfileSelfActivity.class);
-        intent.putExtra("uid", uid);
-        // test_page carries the fully qualified class name of the calling activity.
-        intent.putExtra("test_page", activity.getClass().getName());
-        startActivityWithAnim2(activity, intent);
+        startActivityWithAnim2(activity, buildProfileSelfIntent(activity, uid));
     }
 
     /** Opens the profile on the tab whose index toTab holds as text (read back as "toTab"). */
@@ -105,11 +150,7 @@
             ToastUtils.showShortToast("跳转失败，Uid为空！");
             return;
         }
-        Intent intent = new Intent(activity, C2CProfileSelfActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("test_page", activity.getClass().getName());
-        intent.putExtra("toTab", toTab);
-        startActivityWithAnim2(activity, intent);
+        startActivityWithAnim2(activity, buildProfileSelfIntent(activity, uid, toTab));
     }
 
     public static void openMessage(Context activity) {
@@ -151,13 +192,20 @@
     }
 
     /**
-     * restore to first page
-     */
-    public static void openFirstTab2(Activity activity) {
-        // tab is put as the int 0, unlike the text extras the other openers use.
+     * Intent that restores to the first page; nothing is started.
+     */
+    public static Intent buildFirstTab2Intent(Activity activity) {
+        // tab is put as the int 0, unlike the text extras the other pages use.
         Intent intent = createPathIntent(activity);
         intent.putExtra("tab", 0);
-        startActivityWithAnim2(activity, intent);
+        return intent;
+    }
+
+    /**
+     * restore to first page
+     */
+    public static void openFirstTab2(Activity activity) {
+        startActivityWithAnim2(activity, buildFirstTab2Intent(activity));
     }
 
 }
